LabeledSwitch is harder to read and change than a label beside a switch should be. The change callback is a mutable variable that nothing reassigns, wrapped in a remember whose keys must be kept in step with the local state. Each switch color is looked up twice, once for the thumb and once for the track. The row also asks for spacing that the weighted label already provides. Simplify the component and its preview so that each decision is stated once. The signature, colors, layout, callback order and toggling behaviour must stay exactly as they are.

LabeledSwitch keeps a local copy of the checked value in isModelChecked, seeded by remember(checked), and passes it to the Switch. The behaviour is sound, but three parts of the function say more than they need to: the callback, the arrangement of the Row and the color arguments. Each one makes a reader check something that turns out not to matter, and each one can go wrong in a later change. I want to tidy all three without altering anything that a caller or a user can observe.

The callback is the most awkward part. onChange is declared with var although nothing assigns it again, and it is built inside remember(onCheckedChange, checked). The checked key is essential there, because remember(checked) creates a new state object whenever checked changes, and a lambda kept from before would write to the abandoned one. So the two remember calls have to agree on their keys, and a comment is needed to explain why. That coupling is a cost with no visible return, since the lambda only makes two cheap calls.

I will therefore write the lambda directly as the onCheckedChange argument of the Switch. It then closes over whatever isModelChecked and onCheckedChange are in the current composition, so there are no keys to maintain. The alternative is to change var to val and keep the remember, but that fixes only the smaller half of the problem. As for cost, the Compose compiler probably memoizes this lambda by its captured values anyway, and even if it does not, the extra work is one small allocation per recomposition.

Take a switch with checked = false that the user taps. Today the Switch calls onChange(true), which sets isModelChecked to true and then calls onCheckedChange(true). With the inline lambda, the same two statements run in the same order with the same value. If the caller never passes a new checked, isModelChecked stays true and the switch still shows as on. If the caller does pass checked = true, remember(checked) creates fresh state holding true, and the inline lambda writes to that state on the next tap. The order matters enough that its explanation should move along with the code.

The second part is the Row. It sets Arrangement.SpaceBetween to push the label and the switch to opposite ends, yet the label has weight(1f), which by default fills all the width that the switch leaves. SpaceBetween distributes leftover width, and here there is none. Suppose the row is 400 dp wide and the switch takes 50 dp: the label is given 350 dp, and 0 dp remains to be distributed. The switch therefore sits at the far end with or without the arrangement.

I prefer to drop the arrangement rather than the weight, because the weight does a second job: it makes long labels wrap instead of pushing the switch off-screen. SpaceBetween alone would not do that. Once the arrangement is gone, the comment on the weight should also say that it keeps the switch at the far end, since that is now the only place where the intent is recorded. The Arrangement import then has no remaining purpose and goes too. The vertical centering is a separate concern and stays.

The third part is the colors. For each of the checked, unchecked and disabled-checked states, the thumb and the track use the same resource, but each is fetched with its own colorResource call. That makes six lookups for three colors, and someone who changes one state has to remember to change both lines. A small private composable can resolve each color once into a named value and pass that value to both parameters. It also takes a long argument list out of the layout code, where it hides the two arguments that carry the behaviour.

I considered passing only the thumb colors and letting the library derive the tracks, which would be shorter still. That would make the result depend on the defaults of SwitchDefaults.colors, and those need not be the same for every state. Passing all six parameters explicitly keeps the values identical to those passed now. The disabled-unchecked colors are left to SwitchDefaults today, and they must remain so, which means that the comment saying this belongs with the new function. The function returns SwitchColors, so that type needs an import.

The preview has the same habit on a smaller scale. It remembers a lambda that does nothing, only to pass it to LabeledSwitch once. An empty lambda at the call site says the same thing. The long label and checked = false stay, because the label is there to exercise wrapping beside the switch.

The parameters of LabeledSwitch and their defaults do not change, so existing calls should compile as they are. A Compose UI test would be a good way to pin the behaviour down. It should tap a switch whose caller keeps checked = false, and assert that the callback receives true and that the switch shows as on. It should then recompose with a different checked value, tap again, and assert that the displayed state follows both. The layout and the colors are easiest to confirm by comparing the preview before and after.

@@ -1,10 +1,10 @@
 package com.torrofen.clickworkerapp.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,25 +34,14 @@
     // The switch's displayed state is seeded from checked, again whenever checked changes; in
     // between it changes through the switch's own callback.
     var isModelChecked by remember(checked) { mutableStateOf(checked) }
-    // Rebuilt when onCheckedChange or checked changes, so it always sets the current local state.
-    // Local state is set before the caller is notified, so the switch redraws even if the caller
-    // does not recompose with a new checked.
-    var onChange = remember(onCheckedChange, checked) {
-        { isChecked: Boolean ->
-            isModelChecked = isChecked
-            onCheckedChange(isChecked)
-        }
-    }
     Row(
         modifier = Modifier
             .fillMaxWidth(), // Take the full available width
-        // Place the label and the switch at opposite ends horizontally
-        horizontalArrangement = Arrangement.SpaceBetween,
         // Center the label and the switch vertically
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all width the switch does not need, so long labels wrap
-        // instead of pushing the switch off-screen.
+        // weight(1f) gives the label all width the switch does not need. This keeps the switch at
+        // the far end of the row, and long labels wrap instead of pushing the switch off-screen.
         Text(
             text = label,
             modifier = Modifier
@@ -63,34 +52,47 @@
             fontWeight = fontWeight
         )
 
-        // Only the enabled checked/unchecked and disabled-checked colors are set;
-        // disabled-unchecked keeps SwitchDefaults.
         Switch(
             checked = isModelChecked,
-            onCheckedChange = onChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = colorResource(R.color.torrofenBlue),
-                checkedTrackColor = colorResource(R.color.torrofenBlue),
-
-                uncheckedThumbColor = colorResource(R.color.torrofenLightGray),
-                uncheckedTrackColor = colorResource(R.color.torrofenLightGray),
-
-                disabledCheckedThumbColor = colorResource(R.color.torrofenDarkGray),
-                disabledCheckedTrackColor = colorResource(R.color.torrofenDarkGray)
-            )
+            onCheckedChange = { isChecked ->
+                // Local state is set before the caller is notified, so the switch redraws even if
+                // the caller does not recompose with a new checked.
+                isModelChecked = isChecked
+                onCheckedChange(isChecked)
+            },
+            colors = labeledSwitchColors()
         )
     }
+}
+
+// The thumb and the track share one color in each state that is set here.
+// Only the enabled checked/unchecked and disabled-checked colors are set;
+// disabled-unchecked keeps SwitchDefaults.
+@Composable
+private fun labeledSwitchColors(): SwitchColors {
+    val checkedColor = colorResource(R.color.torrofenBlue)
+    val uncheckedColor = colorResource(R.color.torrofenLightGray)
+    val disabledCheckedColor = colorResource(R.color.torrofenDarkGray)
+
+    return SwitchDefaults.colors(
+        checkedThumbColor = checkedColor,
+        checkedTrackColor = checkedColor,
+
+        uncheckedThumbColor = uncheckedColor,
+        uncheckedTrackColor = uncheckedColor,
+
+        disabledCheckedThumbColor = disabledCheckedColor,
+        disabledCheckedTrackColor = disabledCheckedColor
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 fun LabeledSwitchPreview() {
-    val onCheckedChange = remember { { _: Boolean -> } } // Dummy lambda
-
     // Long label exercises wrapping beside the switch.
     LabeledSwitch(
         label = "Preview Preview Preview Preview PreviewPreview Preview Preview Preview",
         checked = false,
-        onCheckedChange = onCheckedChange
+        onCheckedChange = {}
     )
 }
